Building a text field row group holder is easy to get wrong today. The value type is chosen by a bare integer that comes last, right after three flag words, so a shifted argument list quietly picks the other path. A value of the wrong type is also accepted, and it only breaks later inside recomposition with a ClassCastException. Callers need a way to build the holder that takes the kind from the value's type, plus named kinds. A mismatched non-null value should be rejected when the holder is built, not during recomposition. Null values must still be accepted.

The class stores every argument of a text field row group and replays them when the runtime calls invoke with a Composer and a changed value. One integer, kind, decides which of two DTTextFieldKt targets is used. Kind 0 casts the stored value to TextFieldValue and calls recomposeDTTextFieldRowGroupValue. Any other kind, negative ones included, falls into the default branch, casts the value to String and calls recomposeDTTextFieldRowGroup. The value itself is held as an Object.

The constructor comment already names the weakness. Kind is the very last of twenty-four parameters and comes straight after changedFlags3, which is also an int. If one argument is dropped or duplicated, a flag word can land in kind and select the wrong value type. Since value is an Object, the constructor accepts any value with any kind, so the mismatch only shows up when invoke reaches its cast. By then the holder has been handed to the runtime, and the failure is a ClassCastException with no hint of where the holder was built.

I want two things that fit this class's own job of picking the target from the value type. The first is a way to build the holder that cannot get the kind wrong: one factory that takes a TextFieldValue and one that takes a String. Each takes the constructor's other twenty-three parameters in the same order and supplies the kind itself. The second is named kinds, so a caller who still uses the constructor writes KIND_TEXT_FIELD_VALUE or KIND_STRING instead of a bare 0 or 1. KIND_TEXT_FIELD_VALUE has to be 0, because that is what the switch already handles. KIND_STRING can be any non-zero value, and 1 is the obvious choice. The switch label becomes the named constant, which is still a compile-time constant, so the switch compiles and behaves as before.

I also considered a single factory that takes an Object and inspects its type. That would not help the caller: the type would still be checked only at run time, and a null value could not say which kind it wants. Typed factories let the compiler reject a String passed where a TextFieldValue is expected, which is the real gain. I am not changing the constructor signature or the parameter order, since existing callers rely on them.

The third piece is an early check in the constructor. If kind is KIND_TEXT_FIELD_VALUE and the value is non-null but not a TextFieldValue, construction throws an IllegalArgumentException. Any other kind with a non-null value that is not a String is rejected the same way. The message names the kind and the actual class of the value. The check follows invoke's own split exactly: only 0 means TextFieldValue, and every other number means String. So a negative kind with a String value is still accepted, just as invoke already handles it.

Null needs care. Today a null value casts without error on either path and is passed on as null, and the default branch's comment says so. I keep that. The instanceof tests are guarded by value != null, so null is accepted for both kinds and invoke still forwards null. Without that guard the check would turn a case that works today into a construction failure.

This is a behaviour change a caller could notice. A holder built with a mismatched non-null value used to be created without complaint and failed only when invoked. Now creation itself fails, with IllegalArgumentException instead of ClassCastException. A caller that built such a holder and never invoked it would now fail where it did not before. I accept that because the holder exists only to be invoked, and such a holder is broken either way. The task says this openly. Correct callers, with a TextFieldValue for kind 0 or a String for any other kind, see no difference.

Here is an example with value "abc" and kind 0. Under the present lines the constructor stores both, and invoke casts "abc" to TextFieldValue and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a TextFieldValue value, got java.lang.String". A second example uses the String factory with value "abc". It creates a holder with kind 1, passes the check, and invoke takes the default branch, casting "abc" to String and calling recomposeDTTextFieldRowGroup with the same nineteen settings, the three flag words, the composer and the changed value, as it does today.

Several comments become false and need fixing. The file header describes the kind only as "0 means ... any other kind means", and should mention the constants and the factories. The field comment on kind refers to a bare 0. The constructor javadoc says a mismatched value "is accepted here and fails only at the cast in invoke", which is no longer true for non-null values. The switch comment says "Case 0 is empty", and that case is now labelled with the constant. The comment on the value field and the one in the default branch stay accurate.

The factories place the constant last in the forwarded call, in the same position the constructor expects. Their parameters keep the constructor's names, so anyone reading them can match each argument against the constructor. They add no defaults or other logic, so they cannot drift from the constructor apart from the fixed kind.

A test should check that each factory produces the kind invoke expects: KIND_TEXT_FIELD_VALUE for the TextFieldValue factory and a non-zero kind for the String one. It should confirm that the constructor rejects a String with kind 0, a TextFieldValue with kind 1, and a TextFieldValue with a negative kind, each with an IllegalArgumentException. It should confirm that null is accepted with kind 0 and with kind 1. Finally, it should check that a correctly built holder still forwards its fields in the same order to the matching target.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a text field row group so it can be rerun with a new Composer and
- * changed bits. The kind chosen at construction selects the value type: 0 means a TextFieldValue
- * forwarded to recomposeDTTextFieldRowGroupValue, and any other kind means a String forwarded to
- * recomposeDTTextFieldRowGroup. Both DTTextFieldKt targets receive the other nineteen settings in
- * the same order, then the three saved flag words, the composer and the changed value.
+ * changed bits. The kind chosen at construction selects the value type: KIND_TEXT_FIELD_VALUE (0)
+ * means a TextFieldValue forwarded to recomposeDTTextFieldRowGroupValue, and any other kind, such
+ * as KIND_STRING, means a String forwarded to recomposeDTTextFieldRowGroup. The forTextFieldValue
+ * and forString factories pick the kind from the value's type. Both DTTextFieldKt targets receive
+ * the other nineteen settings in the same order, then the three saved flag words, the composer and
+ * the changed value.
  */
 package com.zalralio.main.compose.ui.components;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable2 implements Function2 {
+    /**
+     * Kind that stores a TextFieldValue and recomposes through recomposeDTTextFieldRowGroupValue.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * Kind that stores a String and recomposes through recomposeDTTextFieldRowGroup. Any other
+     * non-zero kind behaves the same way.
+     */
+    public static final int KIND_STRING = 1;
+
     public final Alignment.Vertical alignment;
     public final Brush brush;
     /**
@@ -35,7 +47,7 @@
     public final int changedFlags3;
     public final PaddingValues contentPadding;
     public final boolean enabled;
-    // 0: TextFieldValue field, otherwise String field
+    // KIND_TEXT_FIELD_VALUE: TextFieldValue field, otherwise String field
     public final int kind;
     public final MutableInteractionSource interactionSource;
     public final Function3 label;
@@ -60,11 +72,19 @@
 
     /**
      * Kind is the last parameter, after the three flag words, although it is stored first, so an
-     * argument list shifted by one would select the wrong value type. Because value is an Object,
-     * a String passed with kind 0, or a TextFieldValue with any other kind, is accepted here and
-     * fails only at the cast in invoke.
+     * argument list shifted by one would select the wrong value type; the forTextFieldValue and
+     * forString factories avoid that by choosing the kind themselves. A non-null value whose type
+     * does not match the kind is rejected here with an IllegalArgumentException instead of failing
+     * later at the cast in invoke. A null value is still accepted for either kind.
      */
     public TextFieldComposable2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Alignment.Vertical alignment, PaddingValues contentPadding, Function3 label, Function2 placeholder, Function3 trailingIcon, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            if (value != null && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a TextFieldValue value, got " + value.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String value, got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -91,6 +111,22 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds an instance for a TextFieldValue field, so the kind cannot be mistaken for a flag word.
+     * The arguments are those of the constructor without kind, in the same order.
+     */
+    public static TextFieldComposable2 forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Alignment.Vertical alignment, PaddingValues contentPadding, Function3 label, Function2 placeholder, Function3 trailingIcon, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, alignment, contentPadding, label, placeholder, trailingIcon, changedFlags, changedFlags2, changedFlags3, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds an instance for a String field, so the kind cannot be mistaken for a flag word.
+     * The arguments are those of the constructor without kind, in the same order.
+     */
+    public static TextFieldComposable2 forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Alignment.Vertical alignment, PaddingValues contentPadding, Function3 label, Function2 placeholder, Function3 trailingIcon, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldComposable2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brush, alignment, contentPadding, label, placeholder, trailingIcon, changedFlags, changedFlags2, changedFlags3, KIND_STRING);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -102,8 +138,9 @@
                 int changed = (Integer)changedObject;
                 return DTTextFieldKt.recomposeDTTextFieldRowGroup(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.alignment, this.contentPadding, this.label, this.placeholder, this.trailingIcon, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
             }
-            // Case 0 is empty and breaks out of the switch to the TextFieldValue path below.
-            case 0: 
+            // The KIND_TEXT_FIELD_VALUE case is empty and breaks out of the switch to the
+            // TextFieldValue path below.
+            case KIND_TEXT_FIELD_VALUE: 
         }
         // The two calls differ only in the value's type and the target name; every other argument
         // is read from the same fields in the same order.
